When the area list for a state cannot be loaded, because the request fails or the server answers without a body, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen the screen. Instead, a failed load should ask the user whether to try again for the same state or to go back. A retry should fill the list once a request succeeds. Leaving or recreating the screen while a request is still pending should produce no stray message and no leaked dialog.

Today onCreate reads the state id from the intent under "idKey", builds a GETAREA call, logs its URL and enqueues it. Both failure paths end the same way. When onResponse gets a null body, or when onFailure is reached, the activity shows a short toast saying "Something went wrong...Please try later!". generateAreaList is never called, so the RecyclerView has no adapter. Nothing else happens after that. The toast disappears within a couple of seconds and the user is left on a blank screen with no sign of what to do.

The root of the problem is that the request can only be made from onCreate. The state id is a local variable there, and the call is built inline, so nothing can repeat it. The first step is to keep stateID in a field and move the request into its own private method, loadAreas. onCreate then just stores the id and calls that method. A retry calls the same method, so it is certain to hit the same URL with the same id.

I also considered calling clone() on the failed Call inside the callback and enqueueing the copy. That would work, but it ties the retry to the callback object and makes the retry prompt depend on having a Call in hand. A plain method that builds a fresh call from the stored id is easier to follow and easier to test. The Log.wtf line also moves into that method, so every attempt logs the URL it is about to call.

For the prompt itself I want something the user cannot miss. A toast with a "retry" hint would vanish before they read it. A dialog from androidx.appcompat's AlertDialog fits, since the file already depends on that library through AppCompatActivity. It has a Retry button that calls loadAreas again and a Back button that finishes the activity, which is what the existing back(View) handler does as well. I make it non-cancelable so the user picks one of the two. Otherwise they could end up back on the empty list with no way forward. The message says the areas could not be loaded and suggests checking the connection. "Please try later" reads oddly next to a Retry button. The successful path keeps its existing toast of the body, because nothing asks for that to change.

Showing a dialog brings lifecycle problems that a toast never had. The callback can arrive after the activity is gone. Showing a dialog on a finishing activity fails, and a dialog still showing when the activity is destroyed leaks its window. So I keep the live call and the dialog in fields and add onDestroy, which cancels any pending call and dismisses a dialog that is still showing. showRetryDialog returns early when isFinishing() is true.

Cancelling needs one more piece. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly in that case. Without that check, a rotation during a slow request would try to open a retry prompt for an activity that no longer exists. Today that situation shows a toast tied to the old activity. It is harmless but pointless, and it goes away as well.

Some edge cases need checking. The null-body branch and the real-failure branch now lead to the same dialog, which matches the current behaviour where both show the same toast. A retry that fails again simply shows a new dialog. The previous one was dismissed when its button was clicked, so dialogs never stack. A retry that succeeds goes through generateAreaList. That method builds a new adapter and layout manager on every call, as its comment says, so it needs no change. If "idKey" is missing, stateID is null and goes to GETAREA unchanged, as before. Retrying will just repeat that request. Handling a missing id is a separate question that I leave alone. The existing comments also need updating. The header no longer describes a toast for failures, and the enqueue comment should say the calling method returns early rather than onCreate.

Callers should be unaffected. StateAdapter launches this activity with an explicit intent, and the launch flow in PortalTest expects the screen for state 9 to open. Both depend only on the class name and the "idKey" extra, and neither of those changes. The public back(View) method and onSupportNavigateUp stay exactly as they are.

To make this concrete, take stateID "9" with the network down. Under the current lines, onFailure fires, a toast appears and the list stays empty for good. Under the new lines, onFailure sees a call that was not cancelled and opens the dialog. If the user taps Retry once the connection is back, loadAreas sends GETAREA("9") again, onResponse gets a body, and the list is bound. Now take a server that answers state "9" with an error status. Today the body is null and a toast appears. With the change, the same branch opens the dialog. Tapping Back finishes the activity and returns to the state list.

Now take a rotation while the first request is still pending. Today the old activity's callback still runs and shows its toast, while the new activity sends its own request. With the change, onDestroy cancels the old call. Its onFailure sees isCanceled() as true and does nothing, and only the new activity's request can lead to a list or a dialog.

A test, probably under Robolectric like the existing portal test, should pin down a few things. A failed or bodiless response should show a dialog and no adapter. Pressing the positive button should issue a second GETAREA with the same id. Pressing the negative button should finish the activity. Destroying the activity with a request in flight should cancel it and show no dialog.

@@ -2,17 +2,20 @@
  * Shows the areas of one state: the state id arrives in the launching intent under "idKey", the
  * area list for it is requested through the Retrofit Api, and a successful body is bound to a
  * vertical RecyclerView. The request runs asynchronously, so the list appears only after the
- * callback fires. A failed call or a response with no body shows a toast, and the list stays
+ * callback fires. A failed call or a response with no body shows a dialog that offers to repeat
+ * the request for the same state or to leave the screen; until a retry succeeds the list stays
  * unbound.
  */
 package in.co.caldalix.fogsi.membersocieties;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
 
     private RecyclerView recyclerView;
     private AreaAdapter adapter;
+    // Kept so that a retry asks for the same state as the first attempt.
+    private String stateID;
+    // The most recent request; cancelled when the activity goes away.
+    private Call<AreaList> areaListCall;
+    // The retry prompt, if one has been shown.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +53,29 @@
         Intent i = getIntent();
         // Null if the launching intent did not set "idKey"; the value is passed to GETAREA
         // unchanged.
-        String stateID = i.getStringExtra("idKey");
-        Call<AreaList> areaListCall = RetrofitInstance
+        stateID = i.getStringExtra("idKey");
+        loadAreas();
+    }
+
+    /**
+     * Sends one request for the areas of stateID. Called once from onCreate and again each time
+     * the user chooses to retry after a failure.
+     */
+    private void loadAreas() {
+        areaListCall = RetrofitInstance
                 .getRetrofitInstance()
                 .create(Api.class)
                 .GETAREA(stateID);
         // request() builds the request without sending it, so the logged URL is the one enqueue
         // will call.
         Log.wtf("URL Called", areaListCall.request().url() + "");
-        // enqueue sends the call in the background, so onCreate returns before any data arrives.
+        // enqueue sends the call in the background, so this method returns before any data arrives.
         areaListCall.enqueue(new Callback<AreaList>() {
             @Override
             public void onResponse(Call<AreaList> call, Response<AreaList> response) {
                 // Error responses carry no body
                 if (response.body() == null) {
-                    Toast.makeText(AreaSocietyActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 Toast.makeText(AreaSocietyActivity.this, response.body().toString(), Toast.LENGTH_SHORT).show();
@@ -68,9 +85,41 @@
 
             @Override
             public void onFailure(Call<AreaList> call, Throwable t) {
-                Toast.makeText(AreaSocietyActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                // cancel() in onDestroy also ends up here; the screen is gone then, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to repeat the request or to leave the screen. The dialog cannot be dismissed
+     * by tapping outside it, so the empty list is never left without a way forward.
+     */
+    private void showRetryDialog() {
+        // A result can arrive while the activity is finishing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AreaSocietyActivity.this)
+                .setMessage("Could not load the areas. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AreaSocietyActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -83,6 +132,18 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AreaSocietyActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not reach a destroyed activity, and a shown dialog must not leak.
+        if (areaListCall != null) {
+            areaListCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
